The CS:GO segment statistics give a per-round figure for kills only. Anyone who wants to show how often a player dies or assists per round has to divide the raw counts by hand and deal with null counts and segments without rounds each time. Offer both figures directly from the statistics block, with a clear "not available" result when they cannot be worked out.

Statistics is a plain holder at the moment: the class is a constructor parameter list that closes right after wins, with no body, and its comment says that values are kept as parsed. The kill rate arrives ready-made as kRRatio, but deaths and assists are only counts. A reader that wants the same kind of rate for them has to combine each count with rounds itself. That is easy to get slightly wrong, because the counts are Int, so a direct division truncates, and because an explicit JSON null is stored as null.

I give the class a small body with two read-only properties, deathsPerRound and assistsPerRound, both going through one private helper. Adding them as further constructor parameters would be misleading, since there is no JSON key behind them and they would simply sit at their default. Getters without a backing field suit this better: Gson works on fields, so parsing and serialising see nothing new, and the constructor stays as it is. SegmentCsGo builds its default with Statistics(), and that call keeps compiling and producing the same block.

The main decision is what to return when there is nothing to divide by. Statistics() is an all-zero block, so zero rounds is an ordinary state here and not a corrupt one. A floating-point division would then give NaN for zero deaths, which could end up on a screen. Returning 0.0 would claim that the player never dies. I return null instead, for zero or null rounds and also for a null count. Nothing in the class checks ranges, so I let a negative round count fall into the same case rather than produce a negative rate.

Take a segment with 680 deaths, 150 assists and 1000 rounds. Today a reader gets just those three numbers, and dividing the first by the last as Int yields 0. With the new properties deathsPerRound is 0.68 and assistsPerRound is 0.15. For Statistics() both are null. With 1000 rounds and a deaths value of null, deathsPerRound is null while assistsPerRound still works. One limit remains: a count that keeps its zero default because its key is absent looks the same as a real zero, so with rounds present the rate is 0.0. The parsed block cannot tell those two apart, and I leave that alone.

The class comment has to follow, because its statement about values being kept as parsed no longer covers everything the class exposes. I name the two properties there as the exceptions, without a key or a default. A test should pin down the 680 and 1000 case to catch integer division, the all-zero block, a null count beside valid rounds, and null rounds beside a valid count. It is also worth checking that serialising a block with Gson writes no key for either rate.

@@ -13,6 +13,9 @@
  * parameters have defaults, Statistics() builds an all-zero block, which SegmentCsGo uses as its
  * default. Values are kept as parsed, and nothing here checks ranges, so a ratio or percentage is
  * whatever the JSON sent.
+ *
+ * The exceptions are deathsPerRound and assistsPerRound. They have no JSON key and no default, and
+ * are worked out from the counts on each read. They stand beside kRRatio, which covers only kills.
  */
 class Statistics(
         @Expose
@@ -93,4 +96,29 @@
         @Expose
         @SerializedName("Wins")
         val wins: Int? = 0
-)
+) {
+
+    /**
+     * Deaths per round played, or null when there is nothing to work it out from.
+     */
+    val deathsPerRound: Double?
+        get() = perRound(deaths)
+
+    /**
+     * Assists per round played, or null when there is nothing to work it out from.
+     */
+    val assistsPerRound: Double?
+        get() = perRound(assists)
+
+    /**
+     * Divides [count] by the rounds of this block. Gives null for a null count and for a block
+     * without rounds, such as the all-zero default, so that readers never see NaN or a false zero.
+     */
+    private fun perRound(count: Int?): Double? {
+        val playedRounds = rounds ?: 0
+        if (count == null || playedRounds <= 0) {
+            return null
+        }
+        return count.toDouble() / playedRounds
+    }
+}
